The mixed payment screen passes a successful card result to its fragment in a fragile way. It takes whatever fragment comes first in the fragment manager and casts it. It does this even when the activity's state has already been saved, which can happen if the activity is stopped while the card terminal returns. A dialog or other fragment sitting first, or a result arriving at the wrong moment, can crash the screen or lose a completed card payment. The card success should always reach the mixed payment fragment exactly once, including when the screen is in the background or is recreated.

Today `onNewIntent` reads `operation_type` and, when it is 106 with `payment_result` true, takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `PaymentMixedFragment`. It then calls `successPaymentCard("")` on the spot. There are two separate weaknesses in that. First, the lookup assumes the mixed payment fragment sits at index 0. Any other fragment registered first, such as a dialog fragment shown over the payment, breaks that: the cast throws `ClassCastException`, or `IndexOutOfBoundsException` if the list is empty. Second, the call is made whenever the intent arrives. For a singleTop-style relaunch, `onNewIntent` can run while the activity is stopped and its state is already saved. `successPaymentCard` probably moves the screen on, most likely with fragment transactions, and a commit at that point is exactly what the fragment manager rejects.

The intent comes from elsewhere in the program. The payment service builds an intent for this activity, and the method fragment also starts it. So the result can really arrive while the screen is not in front.

For the lookup, `onCreate` already registers the fragment under the tag "PaymentMixedFragment". Finding it by that tag with an `instanceof` check is the natural fix. I give the tag a constant so the place that adds the fragment and the place that finds it cannot drift apart. I do the same for the two extra keys and for 106, because `operation_type` is read in two places.

For timing, I turn the card success into a pending flag. `onNewIntent` sets it and then tries to deliver right away. Delivery happens only if the flag is set, the fragment manager's state is not saved, and the tagged fragment is a `PaymentMixedFragment`. Only then is the flag cleared and `successPaymentCard("")` called. If any of those conditions fails, the flag stays set. I override `onResumeFragments` to retry, because that is the point where the fragment manager accepts transactions again and the restored fragment is attached. I considered retrying in `onResume`. `onResumeFragments` is the hook meant for fragment work after resume, though, so I use it.

The flag also has to survive recreation, because a pending success that dies with the instance is a lost payment. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`'s recreation branch, before the early return. I update the comment there so it describes both the restored fragment and the restored flag.

The behaviour in the normal case does not change. `setIntent(intent)` still runs before the fragment is told, so anything reading `getIntent()` afterwards sees the card intent. The ignore rules are the same: a missing extra (-1), another operation type, or `payment_result` false or missing does nothing. A foreground intent with 106 and true still reaches the fragment immediately, with one call of `successPaymentCard("")`.

Two examples. Take an intent with `operation_type` 106 and `payment_result` true while a dialog fragment is first in the list. Today that throws on the cast. With the new lines, the tag lookup finds the payment fragment and delivers at once. Now take the same intent while the activity is stopped. Today `successPaymentCard` runs after the state is saved. With the new lines, `isStateSaved()` is true, so the flag stays set. `onResumeFragments` then delivers it once and clears it, so a later resume does not deliver it again. There is one narrow window this does not cover: the intent lands after the bundle was written and the process dies before the next resume.

A test should drive the activity to stopped, send the 106/true intent, and check that the fragment gets no success yet. After resuming, it should get exactly one. A second test should recreate the activity between those two steps and expect one delivery after restore. Existing tests that start this activity and look up `PaymentMixedFragment` should be unaffected, since the fragment is still placed under the same tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,15 @@
 
     public static final String TAG = "PaymentCashActivity";
 
+    private static final String EXTRA_OPERATION_TYPE = "operation_type";
+    private static final String EXTRA_PAYMENT_RESULT = "payment_result";
+    private static final int OPERATION_TYPE_CARD = 106;
+    private static final String FRAGMENT_TAG = "PaymentMixedFragment";
+    private static final String STATE_PENDING_CARD_SUCCESS = "pending_card_success";
+
+    // A successful card result that has not yet been handed to the fragment.
+    private boolean pendingCardSuccess;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PaymentMixedActivity.class);
     }
@@ -35,17 +45,19 @@
         initLayout();
         // Defaults to -1 when the extra is absent. It is read even on recreation, where it then
         // goes unused.
-        int operationType = getIntent().getIntExtra("operation_type", -1);
+        int operationType = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, -1);
 
         // On recreation the FragmentManager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // would stack a second copy. A card result that was still pending when the state was
+        // saved is restored here and delivered once fragments resume.
         if (savedInstanceState != null) {
+            pendingCardSuccess = savedInstanceState.getBoolean(STATE_PENDING_CARD_SUCCESS, false);
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         PaymentMixedFragment paymentMixedFragment = PaymentMixedFragment.newInstance(operationType);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.payment, paymentMixedFragment, "PaymentMixedFragment");
+        fragmentTransaction.replace(R.id.payment, paymentMixedFragment, FRAGMENT_TAG);
         // The fragment is not added to the back stack, so pressing Back closes this activity.
         fragmentTransaction.commit();
     }
@@ -53,20 +65,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int operationType = intent.getIntExtra("operation_type", -1);
+        int operationType = intent.getIntExtra(EXTRA_OPERATION_TYPE, -1);
         // Only operation_type 106 together with payment_result true reaches the fragment. Any
         // other intent, including one with the extra missing (-1), is ignored.
-        if (operationType == 106) {
-            boolean paymentResult = intent.getBooleanExtra("payment_result", false);
+        if (operationType == OPERATION_TYPE_CARD) {
+            boolean paymentResult = intent.getBooleanExtra(EXTRA_PAYMENT_RESULT, false);
             if (paymentResult) {
-                // Assumes the mixed payment fragment is the first fragment registered with the
-                // support fragment manager.
-                PaymentMixedFragment paymentMixedFragment = (PaymentMixedFragment) getSupportFragmentManager().getFragments().get(0);
                 // setIntent makes later getIntent calls return this intent instead of the launch
                 // one.
                 setIntent(intent);
-                paymentMixedFragment.successPaymentCard("");
+                // Remember the result first so it is kept until the fragment can take it.
+                pendingCardSuccess = true;
+                deliverPendingCardSuccess();
             }
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingCardSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CARD_SUCCESS, pendingCardSuccess);
+    }
+
+    /**
+     * Hands a remembered card success to the mixed payment fragment once it is registered under
+     * its tag and the fragment manager can still accept transactions. Otherwise the result stays
+     * pending and is retried the next time fragments resume.
+     */
+    private void deliverPendingCardSuccess() {
+        if (!pendingCardSuccess) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof PaymentMixedFragment)) {
+            return;
+        }
+        pendingCardSuccess = false;
+        ((PaymentMixedFragment) fragment).successPaymentCard("");
+    }
 }
